A work row reports its position as it was when the row was created. If a row above it is later taken out of the table, or one is put in, every tap on the rows below still carries the old "pos". The owner looks the row up with that number, so it can act on the wrong work or find no row at all. The "pos" in a tap message should be the row's actual place in its table at the moment of the tap. Rows that are in no table should keep reporting the position they were given, and everything else in the messages should stay as it is.

Each data row keeps a field called position, which the caller supplies when it builds the row. The click listener copies that field into the Bundle under "pos" for three kinds of tap: VIEW_RADIO, VIEW_WORK_TEXT and VIEW_DETAIL_INFO. The number is therefore a snapshot from before the row was even in the table, yet it goes out in the message as if it described the table at the time of the tap.

The receiving side makes that matter. The fragment that owns the table passes table_list.getChildCount() as the position when it creates a data row, and it later fetches a row with table_list.getChildAt(pos) and reads its index. So "pos" is meant as a child index of the table. A child index holds only as long as nothing above the row changes, and the row has no say in that.

Take a table with a header at 0 and works A, B and C built with positions 1, 2 and 3. If A is removed, B sits at 1 and C at 2. Under the present code a tap on B sends "pos" 2, which getChildAt resolves to C, so the wrong work is picked. A tap on C sends 3, and getChildAt(3) gives null because only children 0 to 2 exist. With the lookup done at tap time, B sends 1 and C sends 2, and both lead back to the row that was tapped.

Adding a row afterwards makes it stranger. With three children left, a new work D is built with position 3, the same number C is still holding. Two different rows then report the same "pos", and the receiver cannot tell them apart by that value. Once the place is looked up, C reports 2 and D reports 3. Whether the fragment removes single rows today or always rebuilds the whole table still has to be checked; if it always rebuilds, the numbers happen to agree and this closes a trap rather than a live fault.

The cause is that the row stores something that belongs to its parent. One cure would be to have the owner renumber every remaining row after each change, but that needs a way to set the position from outside and relies on every future change to the table remembering to do it. The parent already knows the answer, so I prefer to ask it: the row takes getParent(), and if that is a ViewGroup it calls indexOfChild(this). That counts the same way as getChildAt, which is exactly the contract the owner relies on.

I also considered overwriting the position field just before the switch, which would leave the three cases alone. I decide against it because the field would then mean two things, the supplied number until the first tap and a looked-up one after it, and a tap on the header would change its -1 as well. Keeping the field as the supplied value and calling getTablePosition in the cases that send "pos" is easier to read. All three cases have to use it, including VIEW_DETAIL_INFO, or the same key would mean different things depending on which view was tapped.

A row that has no parent still needs an answer. There is no place to look up then, so it falls back to the supplied position, which is what it sends now. The same applies when the parent is still set but indexOfChild gives -1, as can happen while a removed view is being animated away. Sending -1 to a receiver that calls getChildAt with it would be no use, so the method treats a negative result like having no table.

For a table that only grows at the end nothing changes. A row built with position 2 and then appended as the third child has child index 2, so both ways give 2. The "view" and "index" values are untouched, and the header's message carries no position before or after. The search runs along the table's children once per tap, which is negligible for a list a person scrolls through by hand.

Two comments need to follow the behaviour. The one on the position field has to say that the value dates from construction and is only the fallback, otherwise the next reader will reach for it again. The overview at the top of the class should say what "pos" stands for, since a handler author would look there first.

A test should put a header and three data rows in a TableLayout, remove the first data row, click the remaining ones and check that "pos" is 1 and 2, with getChildAt returning the clicked row each time. It should cover both the row body and the name text, and check that "index" on a name tap is still the work's own. A second case should click a row that was never added to a table and expect the constructor's position.

@@ -4,7 +4,8 @@
  * that takes no clicks, an underlined work name and a dotted registration date. The row body and
  * the name text share one click listener, which tells them apart by view id. Each message carries
  * a Bundle whose "view" key holds one of the VIEW_ constants, plus "pos" and "index" depending on
- * which view was tapped. The radio button's checked state changes only through setRbtn_selected.
+ * which view was tapped; "pos" is the row's place in its table at the moment of the tap. The
+ * radio button's checked state changes only through setRbtn_selected.
  */
 package com.quadaro.fisdrone.view.work;
 
@@ -16,6 +17,8 @@
 import android.os.Message;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -45,8 +48,9 @@
     TableRow.LayoutParams param2 = new TableRow.LayoutParams(0, TableRow.LayoutParams.MATCH_PARENT, 3f);
 
     /**
-     * Position supplied by the caller; it stays -1 on header rows, whose constructor never sets
-     * it.
+     * Position supplied by the caller when the row was built. It does not follow later changes to
+     * the table, so messages fall back on it only while the row is in no table; see
+     * getTablePosition. It stays -1 on header rows, whose constructor never sets it.
      */
     int position = -1;
 
@@ -133,6 +137,25 @@
         setMenuView(context);
     }
 
+    /**
+     * Place of this row in its table right now, counted from 0 as getChildAt counts. Rows added
+     * or removed above this one shift it, so it is looked up again on every tap.
+     *
+     * A row that is in no table has no place to look up and gets the position that its
+     * constructor was given.
+     */
+    private int getTablePosition() {
+        ViewParent parent = getParent();
+        if (parent instanceof ViewGroup) {
+            int tablePosition = ((ViewGroup) parent).indexOfChild(this);
+            // indexOfChild gives -1 for a row that the table has already let go of.
+            if (tablePosition >= 0) {
+                return tablePosition;
+            }
+        }
+        return position;
+    }
+
     private View.OnClickListener listener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
@@ -143,13 +166,15 @@
             switch (view.getId()) {
                 case VIEW_RADIO:
                     bd.putInt("view", VIEW_RADIO);
-                    bd.putInt("pos", position);
+                    // The receiver passes "pos" to getChildAt, so it must match the table as it
+                    // is now and not as it was when the row was built.
+                    bd.putInt("pos", getTablePosition());
                     msg.setData(bd);
                     handler.sendMessage(msg);
                     break;
                 case VIEW_WORK_TEXT:
                     bd.putInt("view", VIEW_WORK_TEXT);
-                    bd.putInt("pos", position);
+                    bd.putInt("pos", getTablePosition());
                     // Name taps also carry the work index, so the receiver can identify the work
                     // without going back to the row.
                     bd.putInt("index", index);
@@ -158,7 +183,7 @@
                     break;
                 case VIEW_DETAIL_INFO:
                     bd.putInt("view", VIEW_DETAIL_INFO);
-                    bd.putInt("pos", position);
+                    bd.putInt("pos", getTablePosition());
                     bd.putInt("index", index);
                     msg.setData(bd);
                     handler.sendMessage(msg);
